When the first load of a wallpaper tab cannot show any thumbs, the user is supposed to get the failure screen (message 1002) and be able to retry. This does not always happen. If the thumb lists are empty after a successful fetch, the tab stays in its loading state forever and can never reload. If the fetch fails while the lists are empty, the loader thread throws instead of reporting. Both cases should end on the failure screen, with retry possible.

`run` sets the tab's refresh flag to true right away, fetches the JSON and then takes one of three routes. If the fetch returns null or "", it looks at `thumbLists.get(tabIndex)`. It asks for a thumb load when that list has entries. Otherwise it clears the flag and sends 1002. If the fetch returns text, it only goes on when `thumbLists.size() != 0`. There is no else branch for an empty `thumbLists`, so in that case the method just returns. The flag stays true, no message reaches the handler, and the UI never leaves its loading state. Later runs for the tab see the flag as true and also do nothing. So the user has no failure screen and no working retry. The fetch-failed route has a related hole: it calls `thumbLists.get(tabIndex)` without checking the size. When the lists are empty, that get throws an index exception on a plain thread, and the user gets a crash instead of feedback.

The rule behind the failure screen is already written out twice: if the tab has thumbs, request a thumb load; if not, clear the flag and send 1002. It appears once after a failed fetch and once after a failed parse. I want one private helper that holds this rule and also treats a missing list for the tab as "no thumbs". The failed-fetch route, the failed-parse route and the new empty-lists route all call it. I could just add an else branch that copies the two failure lines, but that would leave the unchecked `get` in the fetch route. The two copies would also drift further apart. With one helper, every route that ends without new results shows the same thing.

Example: `thumbLists` is empty, the tab index is 0 and the fetch returns a JSON string. Today `run` returns with `refreshFlags[0]` still true and no message. After the change the helper sees that 0 is not below a size of 0, clears the flag and sends 1002. Second example: the same empty lists, but the fetch returns null. Today `thumbLists.get(0)` throws. After the change the same size check applies, so the flag is cleared and 1002 is sent. When the lists exist and tab 0 already holds thumbs, both failure routes still call `requestThumbLoad(0)`, as they do today. The successful parse route keeps storing the next page path, logging it and requesting the thumb load. It does not use the helper.

Nothing else needs to change. `WallpaperOnlineThumb` still builds the thread with `new UriListLoadThread(this)`, and the helper is private. The handler probably already treats 1002 as the failure screen, because both existing failure routes send it. The class header says when 1002 is sent, so it has to cover the empty-lists case too. A test should check three things: empty `thumbLists` with a non-empty fetch result ends with the flag false and one 1002. Empty `thumbLists` with a null fetch result does the same and does not throw. A tab with existing thumbs and a parse result of "err" still requests a thumb load and sends no 1002.

@@ -2,7 +2,8 @@
  * Runs the first load of the selected tab on a plain thread, only while that tab's refresh flag is
  * false. It sets the flag at once so later runs for the tab do nothing, then fetches and parses
  * JSON the way UriListLoadTask does. If the tab ends up with thumbs, it calls requestThumbLoad. If
- * it has none, it clears the flag so a later run can retry and sends 1002.
+ * it has none, or no thumb list exists for it yet, it clears the flag so a later run can retry and
+ * sends 1002, so the user always sees the failure screen instead of an endless load.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.online;
 
@@ -29,12 +30,7 @@
             String JsonString2 = WallpaperUtils.fetchJsonString(this.thumb, (String) this.thumb.previewPaths.get(tabIndex));
             // If the fetch fails, thumbs from an earlier load still count as success.
             if (JsonString2 == null || JsonString2.equals("")) {
-                if (((ArrayList) this.thumb.thumbLists.get(tabIndex)).size() > 0) {
-                    this.thumb.requestThumbLoad(tabIndex);
-                    return;
-                }
-                this.thumb.refreshFlags.set(tabIndex, false);
-                this.thumb.handler.sendEmptyMessage(1002);
+                showThumbsOrFailure(tabIndex);
             } else if (this.thumb.thumbLists.size() != 0) {
                 ArrayList thumbList = (ArrayList) this.thumb.thumbLists.get(tabIndex);
                 String result = WallpaperUtils.parseWallpaperPage(JsonString2, thumbList);
@@ -43,13 +39,25 @@
                     this.thumb.previewPaths.set(tabIndex, result);
                     WallpaperLog.log("WallpaperOnlineThumb", "mPaperUriList.get(tabIndex) end=" + ((String) this.thumb.previewPaths.get(tabIndex)));
                     this.thumb.requestThumbLoad(tabIndex);
-                } else if (((ArrayList) this.thumb.thumbLists.get(tabIndex)).size() > 0) {
-                    this.thumb.requestThumbLoad(tabIndex);
                 } else {
-                    this.thumb.refreshFlags.set(tabIndex, false);
-                    this.thumb.handler.sendEmptyMessage(1002);
+                    showThumbsOrFailure(tabIndex);
                 }
+            } else {
+                // No thumb lists exist yet, so there is nothing to show: report the failure
+                // rather than leaving the tab loading with its flag stuck.
+                showThumbsOrFailure(tabIndex);
             }
         }
     }
+
+    // Shows the thumbs the tab already has, or the failure screen when it has none.
+    private void showThumbsOrFailure(int tabIndex) {
+        if (tabIndex < this.thumb.thumbLists.size()
+                && ((ArrayList) this.thumb.thumbLists.get(tabIndex)).size() > 0) {
+            this.thumb.requestThumbLoad(tabIndex);
+            return;
+        }
+        this.thumb.refreshFlags.set(tabIndex, false);
+        this.thumb.handler.sendEmptyMessage(1002);
+    }
 }
